The only assistant artwork available is the full Filled.Assistant icon: a speech bubble with a spark drawn inside it. A screen that wants the plain bubble, for example while the assistant is idle, has to bring its own vector, and its outline can then drift from ours. Please offer the bubble without the spark as a second icon, callable as buildAssistantBubbleIcon(), with exactly the same outline and dimensions, its own vector name, and the same build-once behaviour. The existing icon must keep its name, shape and caching.

Today the artwork exists in one form only. The method behind Filled.Assistant creates the vector builder with that literal name, draws the bubble, goes straight on to the spark in the same pathBuilder, then stores the result in assistantIcon and returns it. Nothing between the start of the path and the finished vector lets a caller stop after the bubble. Anyone who wants the plain shape has to copy the coordinates, and two copies of hand-tuned numbers seldom stay equal.

The geometry makes the split easy. The path starts through createRectPath with 19, 2, 5, 2, which probably means a start at (19, 2) and a line to (5, 2). The last bubble segments go to (21, 4) and then curve by (-2, -2), which lands on (19, 2) again. So the bubble already returns to its own starting point before d7.a_2.r begins the spark at 13.88, 12.88. I infer from the numbers that this helper also closes the bubble before moving on. Without it the outline still meets itself, and for a filled shape that is enough.

The spark is self-contained too. Taking the pairs as points and offsets, it runs from (13.88, 12.88) to (12, 17), then (10.12, 12.88), (6, 11), (10.12, 9.12), (12, 5), (13.88, 9.12), (18, 11) and back to (13.88, 12.88). It goes round in the opposite direction to the bubble, so it probably shows as a hole in the fill. Leaving out that whole run of calls therefore gives a solid bubble, with no half-drawn remnant, provided every one of those calls is skipped together.

I move the drawing into a private buildFilledIcon that takes the vector name and a withSpark flag, and let each public method keep only its cache check, one call and the store. The name replaces the literal in the constructor; the four 24.0f values and the remaining arguments stay as they are, so both icons share dimensions. The spark calls sit under the flag in their present order. With the flag set, the sequence of calls on the builder and the path is the same as now, which is what keeps the existing icon identical.

The obvious alternative is a second method with its own copy of the bubble calls. It would leave the current method alone, but it creates inside this class the very duplication I want to spare callers. Putting a boolean on the public method is no better: a single assistantIcon field cannot hold two shapes, so whichever was requested first would be handed out for both. Separate fields and separate entry points avoid that and keep the existing signature intact.

For the new cache I use a private field, assistantBubbleIcon. The existing field is public and other code may read it, so it stays public, but I see no reason to offer a second one when the method is the way in. The new cache check is as unsynchronised as the present one: two threads racing on first use could each build a vector, and the last one stored would remain. That is harmless here, since both would have the same content, and I do not want the two icons to behave differently.

Concretely, a first call to buildAssistantIcon() with an empty cache now yields a vector named Filled.Assistant with bubble and spark, and a second call returns the same object. Both results hold afterwards. There is at present no call that yields the bubble alone; afterwards buildAssistantBubbleIcon() yields one named Filled.AssistantBubble whose path ends with the curve back to (19, 2), and it leaves assistantIcon untouched.

A test should pin down that each method returns the same instance twice, that the two instances differ, and that calling them in either order changes neither result. Comparing the path contents is worth doing as well: the bubble's segments should be the opening part of the full icon's, perhaps apart from a closing step. The header comment speaks of two helpers and describes only one icon, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Two independent static helpers: collectItems copies the items reached through ll.r_2.a for an
+ * Independent static helpers: collectItems copies the items reached through ll.r_2.a for an
  * ll.a_2 input into a list and wraps them in an ll.m, and buildAssistantIcon builds a vector named
  * Filled.Assistant from a fixed path once, keeping it in assistantIcon for later calls.
+ * buildAssistantBubbleIcon does the same for Filled.AssistantBubble, the bubble without the spark.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 
 public abstract class AssistantIcons {
     public static e1.f_2 assistantIcon;
+    private static e1.f_2 assistantBubbleIcon;
 
     public static ll.m collectItems(wi.x_2 input) {
         // The input must be an ll.a_2, or this cast throws ClassCastException before any item is
@@ -38,7 +40,25 @@
         if (existing != null) {
             return existing;
         }
-        e1.e_2 vectorBuilder = new e1.e_2("Filled.Assistant", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        e1.f_2 built = buildFilledIcon("Filled.Assistant", true);
+        assistantIcon = built;
+        return built;
+    }
+
+    // Builds the plain bubble, without the spark, on first use and caches it.
+    public static final e1.f_2 buildAssistantBubbleIcon() {
+        e1.f_2 existing = assistantBubbleIcon;
+        if (existing != null) {
+            return existing;
+        }
+        e1.f_2 built = buildFilledIcon("Filled.AssistantBubble", false);
+        assistantBubbleIcon = built;
+        return built;
+    }
+
+    // Draws the bubble shared by both icons, and the spark inside it only if withSpark is set.
+    private static e1.f_2 buildFilledIcon(String name, boolean withSpark) {
+        e1.e_2 vectorBuilder = new e1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = e1.h0.a;
         y0.u0_2 brush = new y0.u0_2(y0.w_2.b);
         am.s_2 pathBuilder = BrainHelpers.createRectPath(19.0f, 2.0f, 5.0f, 2.0f);
@@ -52,16 +72,17 @@
         pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.j(21.0f, 4.0f);
         pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        d7.a_2.r(pathBuilder, 13.88f, 12.88f, 12.0f, 17.0f);
-        pathBuilder.k(-1.88f, -4.12f);
-        pathBuilder.j(6.0f, 11.0f);
-        pathBuilder.k(4.12f, -1.88f);
-        pathBuilder.j(12.0f, 5.0f);
-        pathBuilder.k(1.88f, 4.12f);
-        b0.a_2.u(pathBuilder, 18.0f, 11.0f, -4.12f, 1.88f);
+        // The bubble is back at its starting point here, so it is complete without the spark.
+        if (withSpark) {
+            d7.a_2.r(pathBuilder, 13.88f, 12.88f, 12.0f, 17.0f);
+            pathBuilder.k(-1.88f, -4.12f);
+            pathBuilder.j(6.0f, 11.0f);
+            pathBuilder.k(4.12f, -1.88f);
+            pathBuilder.j(12.0f, 5.0f);
+            pathBuilder.k(1.88f, 4.12f);
+            b0.a_2.u(pathBuilder, 18.0f, 11.0f, -4.12f, 1.88f);
+        }
         e1.e_2.a(vectorBuilder, pathBuilder.a, brush);
-        e1.f_2 built = vectorBuilder.b();
-        assistantIcon = built;
-        return built;
+        return vectorBuilder.b();
     }
 }
